A payment means row with an expiration date assumes that its month and year are always well formed. A year of fewer than two characters throws while the row is being bound, and a missing month or year is passed into the expiry text as null. One bad card record should not break the list or show a nonsensical date.

Such a row should still bind and show the card tail, with the expiry left out entirely when the month is missing or blank, or the year does not end in two digits. Spaces around either value should be ignored. Well-formed cards must look as they do today.

The expiry part of `bind` rests on one check, that `getPaymentMeanExpirationDate()` is not null. Once that holds, the code makes the expiry layout visible and reads the month and the year through two separate getters. Nothing there establishes that either getter returns something that can be displayed, so the presence of a date is treated as proof that its parts are sound.

The worst case is a short year. The code calls `year.substring(year.length() - TWO_DIGITS_YEAR)`, and with a year of "5" that is `substring(-1)`, which throws `StringIndexOutOfBoundsException`. An empty year gives `substring(-2)` and the same exception. It escapes from `bind`, so the damage is not limited to the expiry field: one odd record can probably take down the whole payment means screen when its row scrolls into view.

The quieter case is a null. A null year skips the trimming and goes straight into `finance_paymentmeans_list_expiration_format`, and a null month is not checked at all. With ordinary string placeholders the user would then see the word "null" where a month or year belongs. I have not confirmed the placeholders in the resource, but no sensible format turns a null into a useful date.

Whitespace falls between the two. A year of "2025 " with a trailing space has five characters, so the present lines keep "5 " and the row shows a wrong year without any failure. A year of two spaces passes the length arithmetic and yields a blank. Both are cheap to handle in the same place, so I trim each value before judging it.

What should the row show when the expiry cannot be read? I want to hide the expiry layout and keep everything else. The card tail is independent information and is what lets a user recognise the card, so losing it because the year is damaged would be a poor trade. Showing half a date, such as a month with nothing after it, looks like a rendering fault and tells the user nothing reliable.

The obvious alternative is to treat an unreadable expiry like an absent expiration date and switch to the label layout. I decide against it because the choice between layouts follows from whether the payment mean has an expiration date, and a card with a damaged year still has one. Keeping that condition as it stands also means that a card does not change its appearance as a whole over one field. Catching the exception around the substring would be another option, but it would do nothing for nulls or for the stray-space case.

So the branch keeps its condition, shows the tail layout, hides the card-number block and hands the two values to `bindExpiration`. That method either sets the text and shows the expiry layout, or hides the layout and stops. Putting the visibility and the text in one method keeps them from disagreeing. `toShortYear` decides whether there is a year to show, and `trimToNull` folds null and blank into one result, so the later check only has to look for null.

Recycling needs care here. The comment above the branch says that a recycled holder keeps whatever the previous item left behind, so it is not enough to skip setting the text. If a holder last showed a good card and is bound again to one with a bad year, its expiry layout is still visible with the old date in it. Hiding the layout explicitly on the unreadable path prevents one card's expiry from appearing on another, and setting it visible on the readable path brings it back on the next bind.

For the year I check only the two characters that would be displayed. After trimming, anything shorter than `TWO_DIGITS_YEAR` is rejected, and the last two characters must pass `TextUtils.isDigitsOnly`. The length check comes first, so that call always receives exactly two characters. Checking only the tail keeps the rule narrow: whatever precedes the final two digits is already dropped today, and I see no reason to start rejecting rows over it.

For the month I require only that something remains after trimming. I do not pad a single digit, check the range or insist on digits, because the present code passes the month through as it comes and the format may rely on that. A month of "13" is therefore still displayed. Validating the calendar meaning of a date probably belongs where the payment mean is parsed, not in a row.

Two examples show the difference. With month "09" and year "2025", the present lines compute `substring(2)`, get "25" and pass "09" and "25" to the format; the new lines pass the same two values, so the row reads the same. With month "09" and year "5", the present lines throw at index -1, whereas `toShortYear` returns null, the expiry layout becomes `GONE`, and `bind` goes on to set the card tail. With year "2025 " the value passed changes from "5 " to "25".

Tests should pin the good case first, with the exact text for "09" and "2025" and the expiry layout visible. They should then cover a null month, a blank month, a null year, an empty year, a one-character year and a year ending in letters, each time asserting that nothing is thrown, the expiry layout is gone and the tail is still set. One more should bind the same holder to a good card, a bad one and a good one again, since that sequence is what catches stale state. The getters themselves still have to be checked for how they treat a malformed date, because an exception raised inside them would not be caught here.

@@ -1,12 +1,14 @@
 /*
  * Fills one payment means row from a PaymentMean. bind switches between two layouts. When an
- * expiration date exists, it shows the card tail and a month/year expiry and hides the card-number
- * block; otherwise it hides those and shows the label from PaymentOptionResource. The icon,
+ * expiration date exists, it shows the card tail and hides the card-number block; the month/year
+ * expiry is shown beside the tail only when both of its parts are readable. Without an expiration
+ * date it hides those and shows the label from PaymentOptionResource. The icon,
  * subtitle, border drawable and active tag are set in both cases, and the green border and active
  * tag appear only for the default payment mean.
  */
 package com.jaldatro.veon.sdk.finance.paymentmeans.list.adapterdelegate;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +23,8 @@
 
 final class PaymentMeanViewHolder extends DelegateViewHolder<Object> {
     /**
-     * Number of trailing year characters kept for the expiry text.
+     * Number of trailing year characters kept for the expiry text. A year with fewer characters
+     * is unreadable, and the expiry is then left out of the row.
      */
     private static final int TWO_DIGITS_YEAR = 2;
 
@@ -76,25 +79,14 @@
         // Each visibility is set in both branches because a recycled holder keeps whatever the
         // previous item left behind.
         if (mPaymentMean.getPaymentMeanExpirationDate() != null) {
-            mPaymentMeanCardExpirationLayout.setVisibility(View.VISIBLE);
             mPaymentMeanEndWithLayout.setVisibility(View.VISIBLE);
 
             mPaymentMeanListItemCardNumberLayout.setVisibility(View.GONE);
 
-            String month = mPaymentMean.getPaymentMeanExpirationDateMonth();
-            String year = mPaymentMean.getPaymentMeanExpirationDateYear();
-            // A null year skips trimming and reaches the format as null. A four-character year
-            // keeps only its last two characters, via substring(2). A year shorter than two
-            // characters makes substring throw StringIndexOutOfBoundsException.
-            if (year != null) {
-                year = year.substring(year.length() - TWO_DIGITS_YEAR);
-            }
-
-            mPaymentMeanCardExpiration.setText(
-                    mPaymentMeanCardExpirationLayout
-                            .getContext()
-                            .getResources()
-                            .getString(R.string.finance_paymentmeans_list_expiration_format, month, year));
+            // An expiration date can exist while its month or year is missing or malformed.
+            bindExpiration(
+                    trimToNull(mPaymentMean.getPaymentMeanExpirationDateMonth()),
+                    toShortYear(mPaymentMean.getPaymentMeanExpirationDateYear()));
 
             mPaymentMeanCardNumberEndWith.setText(mPaymentMean.getPaymentMeanCardTail());
         } else {
@@ -116,4 +108,52 @@
 
         mPaymentMeanActiveTag.setVisibility(mPaymentMean.isPaymentMeanDefault() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the expiry when both parts are known and hides its whole layout otherwise, so that the
+     * row never carries half a date.
+     *
+     * @param month     month to show, or null when it is unreadable
+     * @param shortYear two-digit year to show, or null when it is unreadable
+     */
+    private void bindExpiration(String month, String shortYear) {
+        if (month == null || shortYear == null) {
+            // Hidden explicitly: a recycled holder may still show the previous card's expiry.
+            mPaymentMeanCardExpirationLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        mPaymentMeanCardExpiration.setText(
+                mPaymentMeanCardExpirationLayout
+                        .getContext()
+                        .getResources()
+                        .getString(R.string.finance_paymentmeans_list_expiration_format, month, shortYear));
+        mPaymentMeanCardExpirationLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the last two digits of a year, ignoring surrounding spaces. Returns null when the year
+     * is missing, too short or does not end in two digits.
+     */
+    private static String toShortYear(String year) {
+        String trimmedYear = trimToNull(year);
+        if (trimmedYear == null || trimmedYear.length() < TWO_DIGITS_YEAR) {
+            return null;
+        }
+
+        String shortYear = trimmedYear.substring(trimmedYear.length() - TWO_DIGITS_YEAR);
+        return TextUtils.isDigitsOnly(shortYear) ? shortYear : null;
+    }
+
+    /**
+     * Strips surrounding spaces. Returns null when the value is missing or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
